The gender picker can always be skipped. Its cancel button is always there, the back key closes it, and OK can be pressed with no gender checked. A screen that cannot go on without an answer has no way to insist on one.

Let a caller mark a picker as mandatory. The user then cannot back out, and OK stays visibly disabled until a gender is checked. Pickers that do not ask for this keep working as they do today. Because a mandatory picker cannot be closed by hand, one that fails while being built must never appear half finished.

The picker already hints at a mandatory mode but cannot deliver one. `cancelVisible` is a private `val` fixed at `true`, so the branch that sets `btnLeft.visibility` to `View.GONE` never runs, and no caller can reach it. Even if that flag were open to callers, hiding the button would not be enough, because a platform `Dialog` is cancelable by default and the current code never calls `setCancelable`. The back key would still close the picker.

The OK button is the second way round the question. A value outside 0, 1 and 2 leaves every radio button unchecked, and `btnRight` still gets its `MultiClickListener` and stays enabled. What that listener does with three unchecked buttons is decided in its own code, which I would have to check. For a mandatory picker I do not want to depend on the answer, so the tap must not reach the listener at all.

I therefore want one public property, `isRequired`, with a default of `false`, which replaces `cancelVisible`. Exposing `cancelVisible` and adding separate switches for the back key and for OK would allow combinations that make no sense, such as a hidden cancel button on a dialog that the back key still closes. A single property states the intent, and the three effects follow from it. `AdditionalInfoActivity` creates a picker with `GenderPickerDialog(this)` and calls `showGender(genderIndex)`; that code compiles as before and gets an optional picker.

For the back key and outside touches, `setCancelable(false)` is sufficient, because `Dialog` checks the same cancelable flag before it closes on an outside touch. It only blocks cancelling by the user. A `dismiss()` from code still works, which matters because `MultiClickListener` dismisses the dialog through the companion's `dialog` field after OK.

That field is shared across all instances, so the cancelable flag has to be set on every `showGender` call and not only when `isRequired` is true. Otherwise a required picker could leave the shared window locked for an optional picker shown in it later. The cost is that a caller who sets the flag directly on the shared dialog before calling `showGender` would have it overwritten. I think that is unlikely, but it is worth a search through the callers before merging.

The order of work inside `showGender` becomes a real problem in this mode. Today `setContentView` and `show()` run right after the layout is inflated, before the buttons are looked up and wired. If a later line throws, the `catch` only logs, and the half-wired dialog stays on screen. With an optional picker the user can press back. With a required one the user would be stuck behind a window that has no working button. So I move showing to the end, into a small `showContent` function, once both buttons have their listeners. If wiring fails, nothing new is shown, and a dialog that is already open keeps its previous content. This applies to optional pickers too, and it is the one difference they see; when nothing throws, they end up with the same content shown.

To enable OK, I could listen on `radioGroup_character` and ask it for the checked id. That works only if the three radio buttons are registered with the group as its direct children, which depends on the layout. Asking the buttons themselves avoids that assumption. `enableOkOnChoice` puts a checked-change listener on each button and recomputes from `choices.any { it.isChecked }`. `RadioGroup` tracks its children through a separate internal listener, so mutual exclusion is not disturbed. When the user moves from one choice to another, the new button is checked before the group unchecks the old one, so OK does not flicker to disabled in between.

A disabled `TextView` does not necessarily look disabled, since that depends on its colours. I therefore also lower its alpha to 0.4 through `DISABLED_ALPHA` and restore it to 1 when a choice exists. The helper runs only for required pickers, so an optional picker keeps its OK button exactly as the layout and the existing code leave it.

Take `showGender(-1)` on a picker that must be answered. Under the present lines no radio button is checked, the cancel button is visible, OK is enabled, and back closes the dialog. With `isRequired` set to `true`, the cancel button is gone, back does nothing, and OK is disabled at alpha 0.4. Tapping the female button then enables OK at alpha 1. With `showGender(1)` on the same picker, the female button is checked before `enableOkOnChoice` runs, so its first `refresh()` leaves OK enabled at once and the user only has to confirm.

`onCancel` needs a word in its comment. It is run by the cancel button, and a required picker hides that button, so the callback never fires there. I prefer to state this rather than invent another moment to call it. The comment on the values passed to `showGender` should also say what an unchecked start means for a required picker.

Tests should pin both modes. For a required picker opened with -1, `btnLeft` is `GONE`, `btnRight` is disabled, a back press leaves the dialog showing, and checking any one of the three buttons enables OK. For a required picker opened with 0, 1 or 2, OK is enabled from the start. An optional picker opened with -1 keeps a visible cancel button and an enabled OK, and it closes on back. One more case should show the same picker first as required and then, with `isRequired` set back to `false`, as optional, and check that back closes it again.

@@ -3,7 +3,9 @@
  * built by showGender, which inflates a fresh layout into a shared full-width dialog held in the
  * companion object instead of in this Dialog's own window. The OK button hands the radio buttons
  * and this instance to MultiClickListener, which maps the checked button to a name and a value and
- * passes them to onGenderSelected. Any exception while building is logged and the dialog is left
+ * passes them to onGenderSelected. A picker marked as required has no cancel button, ignores the
+ * back key and outside touches, and enables OK only once a gender is checked. The layout is shown
+ * only after it is completely wired. Any exception while building is logged and the dialog is left
  * as it stands.
  */
 package app.dialog
@@ -31,9 +33,20 @@
     var title: String = ""
     private val titleVisible = true
     var cancelText: CharSequence = context.getText(R.string.btn_cancel)
-    private val cancelVisible = true
     var okText: CharSequence = context.getText(R.string.btn_ok)
-    /** Run by the cancel button after it closes the dialog. */
+
+    /**
+     * Set to true when the user has to choose a gender before going on. The cancel button is then
+     * hidden, the back key and outside touches do not close the dialog, and OK stays disabled
+     * until a gender is checked. It is read by showGender, so set it before that call. Code can
+     * still dismiss the dialog.
+     */
+    var isRequired: Boolean = false
+
+    /**
+     * Run by the cancel button after it closes the dialog. Never runs for a required picker, which
+     * has no cancel button.
+     */
     var onCancel: (() -> Unit)? = null
     var onGenderSelected: ((String, Int) -> Unit)? = null
 
@@ -43,6 +56,9 @@
          * Shared across all instances; MultiClickListener dismisses the dialog through this field.
          */
         var dialog: Dialog? = null
+
+        /** Opacity of the OK button while a required picker has no gender checked. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
@@ -53,10 +69,6 @@
     fun showGender(selectedGenderValue: Int) {
         try {
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_gender, null, false)
-            dialog?.run {
-                setContentView(dialogView!!)
-                if (isShowing.not()) show()
-            }
 
             val radioGroup_character = dialogView!!.findViewById<RadioGroup>(R.id.radioGroup_character)
             val radioButton_male = dialogView!!.findViewById<RadioButton>(R.id.radioButton_male)
@@ -71,7 +83,7 @@
             btnRight.text = okText
 
             // Values 0, 1 and 2 check male, female and other; any other value leaves every button
-            // unchecked.
+            // unchecked, and a required picker then waits for a choice before it enables OK.
             when(selectedGenderValue) {
                 0 -> radioButton_male.isChecked = true
                 1 -> radioButton_female.isChecked = true
@@ -80,7 +92,7 @@
 
             if (!titleVisible)
                 tvTitle.visibility = View.GONE
-            if (!cancelVisible)
+            if (isRequired)
                 btnLeft.visibility = View.GONE
 
             // Dismisses before running onCancel, so the callback sees the dialog already closed.
@@ -93,9 +105,41 @@
             // onGenderSelected.
             btnRight.setOnClickListener(MultiClickListener(radioButton_male,radioButton_female,radioButton_other,this, 0))
 
+            if (isRequired)
+                enableOkOnChoice(btnRight, listOf(radioButton_male, radioButton_female, radioButton_other))
+
+            // Shown last: a required picker that failed halfway could not be closed by the user.
+            showContent(dialogView!!)
+
         } catch (e: Exception) {
             Logger.error("Show ConfirmDialog Error -> $e")
         }
     }
 
+    /** Keeps the OK button disabled and dimmed for as long as none of the choices is checked. */
+    private fun enableOkOnChoice(btnOk: TextView, choices: List<RadioButton>) {
+        fun refresh() {
+            val hasChoice = choices.any { it.isChecked }
+            btnOk.isEnabled = hasChoice
+            btnOk.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+        }
+
+        choices.forEach { choice ->
+            choice.setOnCheckedChangeListener { _, _ -> refresh() }
+        }
+        refresh()
+    }
+
+    /**
+     * Sets the cancelable flag on every call, because the dialog is shared and may still carry the
+     * flag of a required picker.
+     */
+    private fun showContent(view: View) {
+        dialog?.run {
+            setCancelable(!isRequired)
+            setContentView(view)
+            if (isShowing.not()) show()
+        }
+    }
+
 }
